If a popup is taken off its parent without going through hide, for example when the stage is cleared or the popup is removed directly, it stays marked active. After that, showOnStage and showIn silently do nothing, and isActive keeps answering true. Any actors the popup hid in mode 1 or 2 also stay invisible. A popup that leaves its parent while shown should be treated as closed: hidden actors become visible again, listeners hear onHide once, isActive reports false, and the popup can be shown again later.

The `active` flag drives show and hide. The show methods return early while it is set, and only hide clears it. Hide also does the cleanup: it makes the actors that act hid visible again, hands focus back and fires onHide. But hide is not the only way a popup leaves the scene. Clearing the stage, calling remove() directly, or clearing the children of the group it sits in all detach it. None of those go through hide, so the popup ends up with no parent while `active` is still true.

The result is a stuck popup. In mode 1 or 2, act has put every visible root child drawn before the popup's branch into `hiddenActors` and set it invisible. After a detachment those actors stay invisible and nothing brings them back. The next showOnStage or showIn hits the `if (active) return this;` guard and shows nothing. The program also checks `pop.isActive()` in at least one place, and it would keep getting true for a popup that is not on screen.

Here is a concrete case. A mode 2 popup is shown on a stage whose root holds three actors before it. Once alpha reaches exactly 1, act hides all three and stores them. Then the stage is cleared. Today the three actors stay invisible, isActive() returns true and showOnStage returns at once. With the change, the detachment resets the popup. The three actors are made visible, onHide fires once, isActive() returns false, and a later showOnStage adds the popup, fades it in and fires onShow.

I want to catch the detachment where it happens, when the popup's parent becomes null. Actor has a protected setParent that Group calls when it removes a child, and probably also when it clears its children, which is what a stage clear does to the root. So I override setParent. When the new parent is null and the popup is still active, I reset the state first and then call super. Act cannot do this job, because a detached popup is no longer acted.

I do not call hide from inside setParent, though it might seem the obvious choice. hide can be overridden; one subclass overrides it already, and that override could run logic meant for a real close. hide without an action also calls remove(), and that would re-enter the removal that is already under way. It would also try to restore focus on a stage the popup is leaving. So the reset does only the parts that make sense here. It clears `active`, reveals the hidden actors, drops the saved focus references so detached actors are not held, and fires onHide. That keeps onShow and onHide paired for listeners, which probably assume a popup that was shown will be hidden before it is shown again.

The actor reveal now has two callers. I move the loop out of hide into a small private helper and use it in both places. hide still runs it at the same point, so its behaviour does not change.

Re-parenting needs care. libgdx's Group.addActor removes an actor from its old parent before adding it to the new one, so the actor passes briefly through a null parent. Both show methods set `active = true` before they add the popup. That matters when a popup is shown again while its fade-out is still running: it is still inside its old parent. Consider showIn on a different group in that state. The old parent removes it, setParent(null) runs while `active` is already true, and without a guard my override would undo the show halfway through. I add a private flag that the show methods set around their addActor call, and the override ignores a null parent while it is set. I clear the flag in a finally block so an exception during the add cannot leave it set.

Another option was to set `active` only after the addActor call. That would reorder a method whose focus-saving and listener order I do not want to touch, and it still would not tell a show-time detour apart from a real removal. The flag states the intent directly.

The normal paths are unaffected. hide clears `active` before it calls remove() or schedules removeActor, so when the parent becomes null the override sees an inactive popup and does nothing. Listeners still hear exactly one onHide. fadeOutAndRemove ends by calling remove() on a popup that is already inactive, so it is also untouched. A popup whose ancestor group is removed keeps its own parent, so the override does not fire for it. I am handling only the case where the popup itself loses its parent, which covers stage clears and direct removal.

Some comments become false and need fixing. The class header says hide is what restores hidden actors. The `active` comment says only show and hide decide its value. The `hiddenActors` comment says only hide empties it. Each gets a short mention of the detachment reset, and the new flag gets its own comment.

There is one change a caller can see. After a popup is detached while shown, isActive returns false, onHide fires at that moment, and the show methods work again. Nothing changes for popups that are closed through hide.

A test should cover four things. First, clearing a stage that holds an active mode 2 popup makes the previously hidden actors visible, makes isActive false, fires onHide exactly once, and lets showOnStage add the popup again. Second, hide(null) followed by the removal it causes still fires onHide only once. Third, calling showIn on a different group during a running fade-out leaves the popup active, in the new group, with no onHide fired. Fourth, showOnStage during a fade-out, where the popup is already in the stage root and addActor returns early, behaves exactly as before.

@@ -4,7 +4,9 @@
  * 0.4 s and save any keyboard and scroll focus held outside the popup. hide restores that focus,
  * makes visible again the actors act hid, and removes the popup either at once or after a hide
  * action, with a capture listener cancelling touches meanwhile. PopupListener callbacks run after
- * showing and as soon as hide starts. dispose disposes every registered Disposable.
+ * showing and as soon as hide starts. A popup taken off its parent while shown, without hide, is
+ * reset the same way except that focus is not restored, so it can be shown again. dispose
+ * disposes every registered Disposable.
  */
 package org.welvidex.backgammon.widgets;
 
@@ -50,9 +52,15 @@
 
     /**
      * Makes show and hide idempotent: the show methods return early when it is set, and hide
-     * returns early when it is clear.
+     * returns early when it is clear. It is also cleared when the popup leaves its parent while
+     * still active.
      */
     protected boolean active = false;
+    /**
+     * Set while a show method adds the popup to its new parent, so the pass through no parent
+     * that re-parenting takes is not mistaken for a removal.
+     */
+    private boolean attaching = false;
     /**
      * With 0, actors under the popup stay visible. Any nonzero value lets act hide them once the
      * popup is opaque. With 2, draw also skips the shadow when nothing beneath is visible.
@@ -60,7 +68,8 @@
     protected int mode = 0;
 
     /**
-     * Filled by act and emptied by hide, which first makes each of these actors visible again.
+     * Filled by act and emptied by hide, or by the popup leaving its parent while active. Both
+     * first make each of these actors visible again.
      */
     protected Array<Actor> hiddenActors = new Array<>();
     protected Actor savedKeyboardFocus, savedScrollFocus;
@@ -224,7 +233,12 @@
 
         // Sizes the popup to its preferred size before it joins the stage.
         pack();
-        stage.addActor(this);
+        attaching = true;
+        try {
+            stage.addActor(this);
+        } finally {
+            attaching = false;
+        }
         stage.setKeyboardFocus(this);
         stage.setScrollFocus(this);
 
@@ -279,7 +293,12 @@
         }
 
         pack();
-        group.addActor(this);
+        attaching = true;
+        try {
+            group.addActor(this);
+        } finally {
+            attaching = false;
+        }
 
         if (stage != null) {
             stage.setKeyboardFocus(this);
@@ -307,9 +326,7 @@
         active = false;
 
         // Reveal previously hidden actors
-        for (int i = 0; i < hiddenActors.size; i++)
-            hiddenActors.get(i).setVisible(true);
-        hiddenActors.clear();
+        revealHiddenActors();
 
         Stage stage = getStage();
         if (stage != null) {
@@ -338,6 +355,33 @@
 
         for (int i = 0, n = popupListeners.size; i < n; i++)
             popupListeners.get(i).onHide();
+    }
+
+    private void revealHiddenActors() {
+        for (int i = 0; i < hiddenActors.size; i++)
+            hiddenActors.get(i).setVisible(true);
+        hiddenActors.clear();
+    }
+
+    /**
+     * A popup that loses its parent while still active was taken away without hide, for example
+     * by clearing the stage or removing the popup directly. Its state is reset here so the actors
+     * it hid become visible again, listeners hear onHide, and a later show works. The move that a
+     * show method makes itself is ignored.
+     */
+    @Override
+    protected void setParent(Group parent) {
+        if (parent == null && active && !attaching) {
+            active = false;
+            revealHiddenActors();
+            // Focus is not handed back: the popup is leaving, and the saved actors may be leaving
+            // with it.
+            savedKeyboardFocus = null;
+            savedScrollFocus = null;
+            for (int i = 0, n = popupListeners.size; i < n; i++)
+                popupListeners.get(i).onHide();
+        }
+        super.setParent(parent);
     }
 
     /**
